Saving the chargeback configuration replaces the stored settings by deleting them and then inserting the new ones. If the save fails after the delete, the removal stays pending on the connection, and the next commit there makes it permanent. The site then silently falls back to default settings and loses its costs and units.

A save that fails at any step should leave the previously stored settings in place and nothing of its own pending. The caller must still get the same error as today. It is acceptable that a failed save also discards other uncommitted work on that connection.

The job of writeConfig is a replacement: it takes out whatever t_cb_settings holds and puts one row in its place. It does this in two independent try blocks. The first prepares and runs the delete, the second prepares, binds and runs the insert and then calls dbc.commit(). The commit is correctly placed, because it only runs once the insert has gone through. What is missing is the counterpart: nothing in the method says what happens to the delete when the commit is never reached.

If the insert raises an SQLException, the catch block traces it, sets stmtType to 1 and hands the exception to sqlError. There is no rollback there. The delete has already run on the same connection, so it sits in the open transaction. As far as the database is concerned the settings are gone, provisionally, and whoever commits next on that connection makes it final. The caller has been told that the save failed and has every reason to believe the old settings still stand.

That next commit is not far-fetched. The request handler builds a new CBSettings(dbc) for each call and uses one to read the configuration and another to write it, so the connection clearly outlives the accessor. I infer that it probably serves further requests as well. Any of them that commits would seal the loss.

A concrete case makes it plain. Say the table holds one row with report_type 1 and osuser_cost 2.5, and the caller passes a CBConfig with reportType 2 and osUserCost 4.0. The delete succeeds and the insert fails, for instance because the database rejects it. Under the present lines the row with 1 and 2.5 is deleted in the open transaction and no row with 2 and 4.0 exists. A read on that connection finds an empty table, which according to the class comment yields a CBConfig with default values. With the new lines the rollback brings back the row with 1 and 2.5, and the next read returns exactly that.

SQLException is not the only way out. If config is null, the first access to config.reportType throws a NullPointerException, and by then the delete has run. The present catch does not see it at all, so the delete is left pending without even a trace entry. The same holds for any GeneralException that leaves one of the helpers in the middle. A rollback inside the catch for SQLException would therefore close only part of the gap. I want it in a finally block, guarded by a flag that turns true directly after dbc.commit() returns.

The flag has to change at that exact point. If it were set before the commit, a failing commit would count as success and leave the transaction open. If it were set after closeInsert(), a problem while closing the statement would trigger a rollback for a write that is already permanent, which is harmless to the data but misleading. So committed becomes true between the commit and closeInsert().

I also want one try block where there are two today. At present the flow after a failed delete depends on sqlError: if it returns normally, the method goes on to insert a new row beside the old ones and commits. I expect that sqlError always raises a GeneralException, since the method declares one for errors, but that still has to be checked. With a single block it does not matter, because a failed delete can no longer be followed by an insert.

Merging the blocks must not blur what sqlError is told. Today stmtType is 3 for a failed delete and 1 for a failed insert or commit, and that number probably shapes the error the user sees. I keep it by tracking the step in a local variable, failingType, which starts at 3 and moves to 1 once the delete statement is closed. I prefer a local to assigning stmtType up front, because the inherited helpers might touch that field along the way, while the catch block sets it immediately before sqlError, just as now. The comment beside stmtType in getConfig describes these values, so it should describe the new arrangement.

The order of sqlError and the rollback deserves a thought. I could roll back first and report afterwards, but sqlError may look at the connection or the statement when it builds its message. Running the rollback in finally means that sqlError meets the same state it meets today. Should sqlError already roll back by itself, a second rollback finds nothing to undo and does no harm.

The cleanup must not hide the real error. An exception thrown out of a finally block replaces the one in flight, so a broken connection would turn the insert's error into a complaint about the rollback. The cleanup helper therefore catches the SQLException of each of its steps separately and only traces it, in the same form the class uses elsewhere. If the rollback itself fails there is nothing better to do at this level, and the original exception is still the more useful one.

Statements belong to the same cleanup. At present closeDelete() and closeInsert() come after their catch blocks, so they are skipped whenever sqlError throws. Once closeInsert() moves into the try block I need another path for failures anyway. I close deleteStmt and insertStmt directly through JDBC instead of calling the two inherited helpers, because those may raise a GeneralException and because I do not want to rely on how they treat a statement that was never prepared. A null check covers that case, and JDBC defines closing an already closed statement as having no effect.

There are alternatives. A savepoint before the delete would undo only this method's work and spare anything the caller had pending. But the success path already commits the whole transaction, so treating the whole transaction as the unit on failure is symmetrical, and it needs no savepoint support from the driver. Inserting first and deleting the old rows afterwards would need a where clause to tell old from new, and the delete has none. Binding the insert before the delete would catch a null config early but would not help when the insert or the commit fails.

The price is that a failed save now discards other uncommitted work on the connection. Given that a successful save would have committed that same work, a caller can hardly depend on it staying pending, but it is a visible difference and the method comment should say so. The rollback presumes that auto-commit is off, as the explicit dbc.commit() does already. With auto-commit on, the delete would be permanent at once and no rollback could help.

A test should pin down the failure paths first. With a stored row, an insert that fails must leave that row readable on the same connection, even after a later commit, and the caller must receive the same exception as before. A null config must do likewise and still surface as a NullPointerException. A failing commit must lead to a rollback, and a failing rollback must not replace the first error. For the good path, one write over an existing row must leave exactly one row holding the new values, with no rollback called.

@@ -3,7 +3,8 @@
  * the RepositoryAccess base class. getConfig runs the select and fills a CBConfig from the fifteen
  * columns of the first row, in order. If the table is empty, the fields of that fresh CBConfig
  * keep their default values. writeConfig deletes every stored row, inserts one row bound from the
- * given CBConfig, and then commits. Both methods rely on base-class state (statement fields,
+ * given CBConfig, and then commits; if any of these steps fails, the transaction is rolled back, so
+ * the rows stored before the call stay in place. Both methods rely on base-class state (statement fields,
  * colIndex, stmtPhase, stmtType) and helpers, so the column order in the SQL text must match the
  * order of the getter and setter calls.
  */
@@ -35,7 +36,8 @@
 
   /**
    * Has no where clause, so every stored settings row is removed before writeConfig inserts its
-   * single replacement.
+   * single replacement. The removal becomes permanent only with the commit that follows the
+   * insert; when the write fails before that, the removal is rolled back.
    */
   private static final String  DELETE
     =  "delete from t_cb_settings ";
@@ -131,7 +133,8 @@
     } catch (SQLException sx) {
       if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "getConfig", sx);
       // stmtType is set per failing statement before sqlError handles the exception: 0 for this
-      // select, 3 for the delete and 1 for the insert in writeConfig.
+      // select; writeConfig uses 3 while its delete is under way and 1 from the insert up to the
+      // commit.
       stmtType = 0;
       sqlError(sx);
     }
@@ -143,27 +146,37 @@
   //----------------------------------------------------------------------------------------------------
   /**
    * Write the Configuration data to the repository, replacing the stored records
+   * <p>
+   * The replacement is all or nothing. When it succeeds, the current transaction is committed.
+   * When any step fails, the current transaction is rolled back, so the records stored before the
+   * call remain valid. Either way this covers everything pending on the connection, including
+   * uncommitted work that the caller did before.
    *
    * @param config the configuration to store
-   * @throws GeneralException in case of error
+   * @throws GeneralException in case of error; the stored records are then unchanged
    */
    public void writeConfig(CBConfig config) throws GeneralException {
     if (TraceLogger.enableTrace) TraceLogger.entry(CBSettings.class.getName(), "writeConfig", "config");
 
-    // prepare the DELETE statement and execute it
-    try {
+    // Turns true only when the commit has returned; until then every way out of the try block,
+    // including an unchecked exception, has to undo the delete.
+    boolean committed = false;
+
+    // The stmtType value that sqlError gets if the current step fails: 3 for the delete, 1 for the
+    // insert and the commit.
+    int failingType = 3;
+
+    // Delete, insert and commit share one try block, so a failed delete is never followed by an
+    // insert.
+    try {
+      // prepare the DELETE statement and execute it
       deleteStmt = prepareStmt(DELETE);
       executeUpdate(deleteStmt);
-    } catch (SQLException sx) {
-      if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "writeConfig", sx);
-      stmtType = 3;
-      sqlError(sx);
-    }
-    // The delete statement is closed before insertStmt is prepared for the replacement row.
-    closeDelete();
-
-    // prepare the INSERT statement and execute it
-    try {
+      // The delete statement is closed before insertStmt is prepared for the replacement row.
+      closeDelete();
+
+      // prepare the INSERT statement and execute it
+      failingType = 1;
       insertStmt = prepareStmt(INSERT);
       // stmtPhase and colIndex are reset before binding, and the setters follow column order 1 to
       // 15, so any change to INSERT must keep the same order here and in getConfig.
@@ -194,13 +207,57 @@
 
       // Commit is called only after the insert has executed without an SQLException.
       dbc.commit();
+      // Set before closeInsert, so a problem while closing does not count as a failed write.
+      committed = true;
+
+      closeInsert();
     } catch (SQLException sx) {
       if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "writeConfig", sx);
-      stmtType = 1;
+      stmtType = failingType;
       sqlError(sx);
-    }
-    closeInsert();
+    } finally {
+      // Runs after sqlError, which therefore still finds the connection and the statements as the
+      // failure left them.
+      if (!committed)
+        undoFailedWrite();
+    }
 
     if (TraceLogger.enableTrace) TraceLogger.exit(CBSettings.class.getName(), "writeConfig");
   }//end of writeConfig
+  //----------------------------------------------------------------------------------------------------
+  /**
+   * Rolls back a write that did not reach its commit and closes the statements it may have left
+   * open.
+   * <p>
+   * It is called while the exception that stopped the write is on its way to the caller. Errors
+   * raised here are therefore only traced, so that they do not replace that exception.
+   */
+   private void undoFailedWrite() {
+    if (TraceLogger.enableTrace) TraceLogger.entry(CBSettings.class.getName(), "undoFailedWrite", "");
+
+    // bring back the rows removed by the DELETE statement
+    try {
+      dbc.rollback();
+    } catch (SQLException sx) {
+      if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "undoFailedWrite", sx);
+    }
+
+    // Each statement is null if it was never prepared; closing one that is already closed has no
+    // effect.
+    try {
+      if (deleteStmt != null)
+        deleteStmt.close();
+    } catch (SQLException sx) {
+      if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "undoFailedWrite", sx);
+    }
+
+    try {
+      if (insertStmt != null)
+        insertStmt.close();
+    } catch (SQLException sx) {
+      if (TraceLogger.enableTrace) TraceLogger.exception(CBSettings.class.getName(), "undoFailedWrite", sx);
+    }
+
+    if (TraceLogger.enableTrace) TraceLogger.exit(CBSettings.class.getName(), "undoFailedWrite");
+  }//end of undoFailedWrite
 }//end of CBSettings
